The layout configurator tests cover the wide and tall screens much less than the default one. Only the default screen checks the special paddings and how the dock height reacts when dockbar text is turned off. There is also a leak: the default-screen test switches the shared dockbar-text flag off and never switches it back, so whichever test runs next may see a different dock height. The wide and tall screens should be held to the same rules as the default one, and every test should start and finish with the flag as it found it.

Each test today asks for the configurator for the current context and flattens every TYPE through attributes() into one string. It then compares that string with the expected row for the screen that @Config sets up. That pins the main row well. The extra behaviour is only checked on the default 320x470dp screen: the special attribute lookup, and the dock height being worked out again on each call. On the wide 411x891 xxhdpi screen and the tall 360x760 xhdpi screen, getAttributeSpecial is never called, and the dockbar-text flag is never touched.

The default test does one thing that affects the other tests. It writes LauncherTestApp.showDockbarText = false, and it never sets the flag back. The field is reached through the class name, so it is static, and its value probably stays around for whatever test runs next in the same class loader. JUnit does not promise an order. If the default test runs first and the tall test second, the tall row is probably built with the text off. DOCK_HEIGHT[233] might then fail for reasons that have nothing to do with the tall screen. I want the flag saved before each test and put back after it, so each test sees the value the suite started with.

For the restore I choose a saved field plus an @After hook over resetting the flag by hand at the end of the default test. A line at the end of a test method does not run when an assertion earlier in that method fails. An @After hook runs either way. I save the value in the existing @Before method, before LauncherTestApp.launcher() is called, so what gets saved is the value the test starts with. The hook writes that value back whatever the test did in between. I keep registerLauncher as it is and add a new restore method, because other code does not call either by name. I also import org.junit.After, and I add a sentence to the header comment so it still describes the setup correctly.

Next I spread the checks that are now limited to the default screen. The concrete numbers there, 92 with the text off and 500 as the special top, follow from the 470dp default screen. I cannot derive the matching numbers for 1233x2673 or 720x1520 from the rows in the test. I could invent them, but a wrong invented number would fail for the wrong reason. So the new helpers check relations that the default screen already shows. They apply to any screen without adding numbers I have no basis for.

The first helper is about the special paddings. The comment in the default test says the special cell padding differs from the plain one only in its top value. The helper reads both arrays for TYPE_CellLayoutPadding. It requires the same length and the same left, right and bottom values. It requires the top, at index 1, to be strictly larger than the plain top; on the default screen that is 500 against 0. Beyond the cell padding, it requires the special dock padding to equal the plain one and the special icon size to be null, as the default test already asserts with fixed values.

The second helper covers the dock height and dockbar text. With the flag set to true it reads TYPE_DOCK_HEIGHT. With the flag set to false it reads it again and expects one element that is strictly larger. On the default screen that is 92 against 72. Then it sets the flag back to true and expects exactly the first array again. That final read also shows the value is recomputed on every call and not stored after the first flip, which is what the existing comment says about getInstance.

The helper sets the flag to true itself before its first read, instead of trusting whatever the flag holds when it is called. That would matter in the default test, where the flag has been left false by the 92 check, but the default test does not run this helper. The helper leaves the flag true when it finishes. The @After hook then puts back the saved value, so the helper's own writes do not leak either.

In the default test I keep every existing assertion exactly as it is, including the explicit 92 and 500. After the 92 check I add one concrete step: switching the text back on must give 72 again on the same instance. The 72 comes straight from the DOCK_HEIGHT[72] in the row above, so the number is grounded. I also run the padding helper there. It passes trivially against the same values the test already asserts, but it confirms the helper agrees with the one screen where the numbers are known.

On the wide screen the comment says the screen is tall too, but the 5x5 row wins. That reads as isOverallScree being true there while is5x5Layout chooses the row. Today the wide test checks only is5x5Layout. I add assertTrue on isOverallScree so the "tall too" claim is pinned down. Then I run both helpers. For example, the helper's first read there should give 411. The read with the text off should then give something above 411, and turning the text back on should give 411 again.

The tall test gets both helpers after its existing isOverallScree check. The helper's with-text read should match the DOCK_HEIGHT[233] in its row. The row and the helper both read the dock height with the text on, as long as the suite's starting value of the flag is true. The default test's first row showing 72 suggests it is, probably.

A few edge cases. If getAttributeSpecial returned null for the cell padding on some screen, the helper would fail when it reads the length. That is the right result, since the default screen returns an array. If a screen returned a dock height of a different length, the length check on the text-off read would catch it. The check on the text-back-on read would catch any difference between the two with-text reads.

Neither helper changes an expected string or drops a check, and no test becomes weaker. The only change in behaviour a reader would notice is that tests no longer depend on the order they run in. The header comment explains the save-and-restore, and each helper has a short doc comment naming the rule it enforces.

@@ -3,7 +3,9 @@
  * what each attribute type gives on it. Each test gets the configurator for the current context,
  * flattens every TYPE's attribute into one string through attributes(), and compares that string
  * with the expected row. The @Config qualifiers set the screen size and density, and the @Before
- * hook registers the launcher before any configurator is asked.
+ * hook registers the launcher before any configurator is asked. The @Before hook also saves the
+ * static dockbar text flag and the @After hook puts it back, so a test that turns the text off
+ * does not change the dock height seen by the tests after it.
  */
 package com.nd.hilauncherdev.launcher.adapt;
 
@@ -19,6 +21,7 @@
 import com.nd.hilauncherdev.launcher.adapt.LauncherLayoutConfigurator.TYPE;
 import com.nd.hilauncherdev.launcher.config.BaseConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,20 @@
      */
     private final Context ctx = BaseConfig.getApplicationContext();
 
+    /** The dockbar text flag as the test found it, put back after the test. */
+    private boolean savedShowDockbarText;
+
     @Before
     public void registerLauncher() {
+        savedShowDockbarText = LauncherTestApp.showDockbarText;
         // Only the call's side effect is needed here; the returned activity is not kept.
         LauncherTestApp.launcher();
+    }
+
+    @After
+    public void restoreDockbarText() {
+        // The flag is static, so without this the next test could start with the text off.
+        LauncherTestApp.showDockbarText = savedShowDockbarText;
     }
 
     /** Every TYPE's attribute, in the enum's order. */
@@ -52,6 +65,40 @@
         }
         // trim drops the single space left after the last type.
         return all.toString().trim();
+    }
+
+    /**
+     * The special cell padding keeps the plain left, right and bottom and only raises the top;
+     * the special dock padding is the plain one, and icon size has no special value.
+     */
+    private void assertSpecialPaddingOnlyRaisesTheTop(LauncherLayoutConfigurator configurator) {
+        int[] plain = configurator.getAttribute(ctx, TYPE.TYPE_CellLayoutPadding);
+        int[] special = configurator.getAttributeSpecial(ctx, TYPE.TYPE_CellLayoutPadding);
+        assertEquals(plain.length, special.length);
+        for (int i = 0; i < plain.length; i++) {
+            if (i != 1) {
+                assertEquals("cell padding " + i, plain[i], special[i]);
+            }
+        }
+        assertTrue(special[1] > plain[1]);
+        assertArrayEquals(configurator.getAttribute(ctx, TYPE.TYPE_DOCK_PADDING),
+                configurator.getAttributeSpecial(ctx, TYPE.TYPE_DOCK_PADDING));
+        assertNull(configurator.getAttributeSpecial(ctx, TYPE.TYPE_ICON_SIZE));
+    }
+
+    /**
+     * The dock height grows once dockbar text is off and comes back when it is on again, on the
+     * same configurator. Leaves the text on; the @After hook restores the saved flag.
+     */
+    private void assertDockHeightFollowsDockbarText(LauncherLayoutConfigurator configurator) {
+        LauncherTestApp.showDockbarText = true;
+        int[] withText = configurator.getAttribute(ctx, TYPE.TYPE_DOCK_HEIGHT);
+        LauncherTestApp.showDockbarText = false;
+        int[] withoutText = configurator.getAttribute(ctx, TYPE.TYPE_DOCK_HEIGHT);
+        assertEquals(1, withoutText.length);
+        assertTrue(withoutText[0] > withText[0]);
+        LauncherTestApp.showDockbarText = true;
+        assertArrayEquals(withText, configurator.getAttribute(ctx, TYPE.TYPE_DOCK_HEIGHT));
     }
 
     @Test
@@ -74,6 +121,10 @@
         assertArrayEquals(new int[]{10, 500, 10, 0}, configurator.getAttributeSpecial(ctx, TYPE.TYPE_CellLayoutPadding));
         assertArrayEquals(new int[]{10, 0, 10, 0}, configurator.getAttributeSpecial(ctx, TYPE.TYPE_DOCK_PADDING));
         assertNull(configurator.getAttributeSpecial(ctx, TYPE.TYPE_ICON_SIZE));
+        // Turning the text back on gives the 72 of the row above again on the same instance.
+        LauncherTestApp.showDockbarText = true;
+        assertArrayEquals(new int[]{72}, configurator.getAttribute(ctx, TYPE.TYPE_DOCK_HEIGHT));
+        assertSpecialPaddingOnlyRaisesTheTop(configurator);
     }
 
     @Test
@@ -88,6 +139,10 @@
                 attributes(configurator));
         // The 5x5 flag agrees with the countXY row [5, 5] chosen above.
         assertTrue(configurator.is5x5Layout());
+        // The screen is tall too, so it counts as overall even though the 5x5 row is taken.
+        assertTrue(LauncherLayoutConfigurator.isOverallScree(ctx));
+        assertSpecialPaddingOnlyRaisesTheTop(configurator);
+        assertDockHeightFollowsDockbarText(configurator);
     }
 
     @Test
@@ -102,5 +157,7 @@
         // overall and gets a 4x6 grid; 0.15 × 720 = 108 for the icons.
         assertFalse(configurator.is5x5Layout());
         assertTrue(LauncherLayoutConfigurator.isOverallScree(ctx));
+        assertSpecialPaddingOnlyRaisesTheTop(configurator);
+        assertDockHeightFollowsDockbarText(configurator);
     }
 }
